The document manager can archive or delete only one document at a time. Screens and jobs that act on a selection must write their own loop, and each one decides for itself what to do when one document fails. We want a way to archive or delete a whole group of documents inside the caller's own EntityManager. It should stop at the first failure so the caller can roll back the whole group.

Today every operation in PzDokumentManager except getPzDokument takes a single PzDokument. That holds for arhivirajDokument and deleteDokument, in both the plain form and the EntityManager form. The class is a singleton entry point, and getInstance returns a PzDokumentManagerImpl. The management dialog calls arhivirajDokument(dok, true, null, em) with its own EntityManager, so it probably loops over the selected documents itself. Every such caller has to decide again whether a failure in the middle should stop the loop, be skipped or be logged. None of that is written down anywhere, and nothing ties the loop to the caller's transaction.

I want to add two concrete, non-abstract methods to the abstract class: arhivirajDokumente and deleteDokumente. Both take a Collection of documents, the same flags and customizer as the single-document calls, and an EntityManager. They go through the collection in iteration order and delegate to the existing abstract EntityManager overloads. I put them in the base class, not in PzDokumentManagerImpl, because the loop needs nothing beyond the public contract. Any future implementation gets the same behaviour for free. Making them abstract would force every subclass to repeat a trivial loop.

I deliberately offer only the EntityManager form. A group operation is only meaningful if the whole group can be rolled back together, and only the caller's transaction gives that. A form without an EntityManager would need its own transaction handling, which lives in the implementation, not here. For the same reason the methods do not catch anything. The first exception propagates unchanged, and any documents after it are left alone. Catching and continuing would leave a half-archived selection that the caller could not tell apart from a full success.

On edge cases: an empty collection does nothing. A null collection or a null element fails the same way a single call with null would fail today, and I add no separate guard. The methods take Collection of ? extends PzDokument, so a list of a concrete document subtype can be passed directly. Synchronisation stays where it is. Each delegated call into PzDokumentManagerImpl is already synchronized, and the loop itself holds no state. The existing single-document methods and every current caller are untouched, because only new methods and one import are introduced.

Take a list [A, B, C] passed to arhivirajDokumente with osAzurirajKolicine true. Today the caller needs three separate arhivirajDokument calls. With the new method, A and B are archived through arhivirajDokument(x, true, customizer, em) in that order, and then C. If B throws, A has already been processed inside em, B's exception reaches the caller, and C is never touched. The caller then rolls back em and nothing is committed. A test should pin down three things with a recording subclass: the order of the delegated calls, that the flags and EntityManager are passed through unchanged, and that processing stops after the first exception.

@@ -6,6 +6,8 @@
  * that supplies the numbering and entity-building steps.
  */
 package rs.evvinor.db;
+
+import java.util.Collection;
 
 import javax.persistence.EntityManager;
 
@@ -67,6 +69,33 @@
     
 	public abstract void deleteDokument(PzDokument dokument, PzDokumentCustomizer customizer, EntityManager em) throws Exception;
 	
+    // --- grupne operacije ---
+    /**
+     * Arhivira vise dokumenata redom, u okviru EntityManager-a pozivaoca.
+     * Prvi neuspeh prekida obradu i prosledjuje izuzetak, tako da pozivalac
+     * moze da ponisti celu transakciju.
+     */
+    public void arhivirajDokumente(Collection<? extends PzDokument> dokumenti, boolean osAzurirajKolicine, 
+                                   PzDokumentCustomizer customizer, EntityManager em)
+                                throws Exception
+    {
+        for (PzDokument dokument : dokumenti)
+            arhivirajDokument(dokument, osAzurirajKolicine, customizer, em);
+    }
+    
+    /**
+     * Brise vise dokumenata redom, u okviru EntityManager-a pozivaoca.
+     * Prvi neuspeh prekida obradu i prosledjuje izuzetak, tako da pozivalac
+     * moze da ponisti celu transakciju.
+     */
+    public void deleteDokumente(Collection<? extends PzDokument> dokumenti, 
+                                PzDokumentCustomizer customizer, EntityManager em)
+                             throws Exception
+    {
+        for (PzDokument dokument : dokumenti)
+            deleteDokument(dokument, customizer, em);
+    }
+	
 	// --- utility metode ---
 	public abstract PzDokument getPzDokument(Dokument dokument);
 
